Every client that reads the device ids from a service in another process makes four separate binder round trips: one for the support flag and one for each of the three ids. The connector asks for all four values, so each read pays four blocking transactions, four interface-token checks and four reply parcels. We want a way to get all four values in a single round trip. It must keep working against a service that only knows the existing four calls, and it must not change how those calls behave today.

Today the binder contract has exactly four transaction codes, running from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 3. Each code carries one value. On the client side the Proxy turns every getter into one call. It takes a data and a reply Parcel from the pool, writes the DESCRIPTOR token and does a blocking transact with flags 0. It then calls readException, reads a single string or int and recycles both parcels. The three string getters share callString, and isSupported does the same thing but reads an int.

The cost shows up in how the interface is used. The connector keeps one MsaIdInterface and asks it for isSupported, getOAID, getVAID and getAAID. When the service lives in another process, that is four full round trips for one logical question. Each round trip pays a kernel transition in both directions, a thread hop on the service side, an enforceInterface on the token and a reply parcel that holds a few bytes. The per-call overhead dwarfs the payload. That is the hot path I want to shorten.

The fix is a fifth transaction code that answers with all four values in one reply. The existing codes stay exactly where they are. The constants comment already warns that reordering them changes which method a remote peer reaches, so the new code goes after the last one, at FIRST_CALL_TRANSACTION + 4, and the comment says new codes are appended there. A peer that uses only the old four codes sees no difference.

On the service side, Stub.onTransact gets one more case. It enforces the interface token like the others. It then calls isSupported, getOAID, getVAID and getAAID in that order, writes no exception, and writes an int 1 or 0 for the flag followed by the three strings. I compute the values before writeNoException. If one of the service methods throws, nothing has been written to the reply yet, and no half-filled "success" reply can leave the Proxy reading the wrong types. The order of the calls matches the order the connector uses today, so an implementation with side effects in those methods sees the same sequence either way. Subclasses such as the stand-in IdService implement only the four abstract methods and answer the new code automatically, because the dispatch lives in Stub.

On the client side, the Proxy gets a method that writes the token, transacts the new code and reads the int and three strings back in the same order. The interesting case is an older service. Its onTransact falls through to super.onTransact for a code it does not know. That returns false, and for a remote binder transact then returns false instead of throwing. The Proxy checks that return value. When it is false, the method returns null before touching the reply, so no stale or empty data is parsed. The existing getters ignore the transact result, and I leave them as they are.

I could add the batched read to MsaIdInterface itself as a fifth abstract method, but every implementation would then have to provide it. IdService extends Stub and implements only the four getters, so it would stop compiling. A default method in the interface would avoid that, but it leans on language-level support the rest of this file does not use. Instead I add a public static entry point on Stub that takes any MsaIdInterface. If the argument is a Proxy, it tries the single transact. If that yields null, or if the argument is a local Stub or any other implementation, it calls isSupported, getOAID, getVAID and getAAID directly in that order. In the same process asInterface already hands out the Stub itself, so those direct calls cost nothing extra and never touch a Parcel.

The four values need a carrier. I add a small nested class on the interface with four public final fields: the supported flag and the three id strings. A constructor fills them, and only code in this file calls it. It is a plain value holder with no behaviour of its own, since the task is only to move the values across in one trip. Nested in the interface, it is implicitly public and static, so callers can name it next to MsaIdInterface.

The values are read fresh on every call. Nothing is kept between calls, so a caller that reads twice gets two reads, just as with the four getters. Whatever a caller sees today from the individual getters, including a null id string written by writeString, comes through the batched path unchanged: readString returns null for a null that writeString put there.

Here is an example. Take a remote service that reports supported true with oaid "a", vaid "b" and aaid "c". With the present lines a client that wants everything makes four transacts. The replies are no-exception plus int 1, then no-exception plus "a", then "b", then "c". Eight parcels are obtained and recycled. With the new path it makes one transact on FIRST_CALL_TRANSACTION + 4. That reply holds no-exception, int 1, "a", "b", "c", two parcels are used, and the result carries supported true, oaid "a", vaid "b", aaid "c".

Now take the same client against a service that only knows the first four codes. The batched transact returns false and the Proxy method returns null. The static entry point then makes the four ordinary calls and builds the same result from them. The cost is one wasted round trip on top of today's four, and only against outdated services.

Exceptions keep their current shape. A RemoteException from a dead binder propagates out of transact exactly as it does for the single getters. An exception the service wrote into the reply is rethrown by readException before any value is read. In the fallback path each getter throws as it does today. Both parcels are recycled in a finally block, matching the existing Proxy methods.

The header comment describes the codes and the reply layout that both sides must agree on. I extend it to cover the batched reply: one int for the flag, then the three strings in oaid, vaid, aaid order. I also state that the single-value codes remain and serve as the fallback. The constants comment gets the note about appending new codes. The other comments, such as "each call is one transact" on the Proxy, stay true as written.

Nothing here changes what the existing callers get. The four getters, their codes, their reply layouts and asInterface stay exactly as they are, and the connector keeps compiling and behaving the same until it chooses to use the batched read.

Tests should pin down a few things. First, a Stub subclass answering the new code writes exactly int, string, string, string after the no-exception marker, in that order. Second, the Proxy reads that layout back into the right fields, including a null id and supported false from an int 0. Third, a binder whose transact returns false for the new code leads to four single calls and the same result. Fourth, a local Stub passed to the entry point never goes through a Parcel. Finally, an exception thrown by one of the service's getters during the batched call reaches the client as an exception, not as a misread reply.

@@ -4,7 +4,9 @@
  * to Stub.asInterface, which returns the in-process implementation or a Proxy. Each Proxy call
  * writes the interface token, transacts one code and reads the reply; Stub.onTransact checks the
  * token, writes "no exception" and then the value. Codes and reply layout must match on both
- * sides: a string for each id, an int for the flag.
+ * sides: a string for each id, an int for the flag. Stub.readAll fetches all four values in one
+ * transact, whose reply holds the flag as an int followed by the oaid, vaid and aaid strings; the
+ * single-value codes remain and serve as the fallback when the service does not know that code.
  */
 package com.bun.lib;
 
@@ -27,6 +29,21 @@
   String getAAID() throws RemoteException;
 
   boolean isSupported() throws RemoteException;
+
+  /** The support flag and the three ids, read together by {@link Stub#readAll}. */
+  final class IdSnapshot {
+    public final boolean supported;
+    public final String oaid;
+    public final String vaid;
+    public final String aaid;
+
+    IdSnapshot(boolean supported, String oaid, String vaid, String aaid) {
+      this.supported = supported;
+      this.oaid = oaid;
+      this.vaid = vaid;
+      this.aaid = aaid;
+    }
+  }
 
   /** Service side: a Binder that answers the calls below. */
   abstract class Stub extends Binder implements MsaIdInterface {
@@ -38,12 +55,14 @@
 
     /**
      * Codes run consecutively from FIRST_CALL_TRANSACTION, so reordering them changes which method
-     * a remote peer's code reaches.
+     * a remote peer's code reaches. New codes are appended after the last one.
      */
     static final int TRANSACTION_getOAID = IBinder.FIRST_CALL_TRANSACTION;
     static final int TRANSACTION_getVAID = IBinder.FIRST_CALL_TRANSACTION + 1;
     static final int TRANSACTION_getAAID = IBinder.FIRST_CALL_TRANSACTION + 2;
     static final int TRANSACTION_isSupported = IBinder.FIRST_CALL_TRANSACTION + 3;
+    /** Answers with the flag and all three ids in one reply; older services do not know it. */
+    static final int TRANSACTION_readAll = IBinder.FIRST_CALL_TRANSACTION + 4;
 
     public Stub() {
       // Registering under DESCRIPTOR lets queryLocalInterface return this object in the same
@@ -63,6 +82,22 @@
         return (MsaIdInterface) local;
       }
       return new Proxy(obj);
+    }
+
+    /**
+     * Reads the flag and the three ids. Against a service in another process this is a single
+     * transact; a service that does not know that code, or one in this process, is asked with the
+     * four single calls in the order isSupported, getOAID, getVAID, getAAID.
+     */
+    public static IdSnapshot readAll(MsaIdInterface service) throws RemoteException {
+      if (service instanceof Proxy) {
+        IdSnapshot snapshot = ((Proxy) service).readAll();
+        if (snapshot != null) {
+          return snapshot;
+        }
+      }
+      return new IdSnapshot(
+          service.isSupported(), service.getOAID(), service.getVAID(), service.getAAID());
     }
 
     @Override
@@ -100,6 +135,21 @@
           // The flag travels as 1 or 0; the Proxy reads any nonzero int as true.
           reply.writeInt(isSupported() ? 1 : 0);
           return true;
+        case TRANSACTION_readAll: {
+          data.enforceInterface(DESCRIPTOR);
+          // Values are gathered before writeNoException so a throwing getter leaves no partial
+          // success reply; the Proxy reads them back in exactly this order.
+          boolean supported = isSupported();
+          String oaid = getOAID();
+          String vaid = getVAID();
+          String aaid = getAAID();
+          reply.writeNoException();
+          reply.writeInt(supported ? 1 : 0);
+          reply.writeString(oaid);
+          reply.writeString(vaid);
+          reply.writeString(aaid);
+          return true;
+        }
         default:
           return super.onTransact(code, data, reply, flags);
       }
@@ -148,6 +198,31 @@
           // is the flag.
           reply.readException();
           return reply.readInt() != 0;
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
+      /**
+       * One transact for all four values. Returns null without reading the reply when the remote
+       * does not know the code, which transact reports by returning false, so the caller can fall
+       * back to the single calls.
+       */
+      IdSnapshot readAll() throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          if (!remote.transact(TRANSACTION_readAll, data, reply, 0)) {
+            return null;
+          }
+          reply.readException();
+          boolean supported = reply.readInt() != 0;
+          String oaid = reply.readString();
+          String vaid = reply.readString();
+          String aaid = reply.readString();
+          return new IdSnapshot(supported, oaid, vaid, aaid);
         } finally {
           reply.recycle();
           data.recycle();
